Setting an attribute value through the model does nothing: setValue ignores its argument and always returns null. The DOM text, the cached value and the raw text all stay as they were, so callers cannot change attributes through DSMAttr at all.

Assignment should write the new text to the underlying DOM attribute. For attributes known only from their declaration, the text should be held on the wrapper instead. A value the declaration cannot convert should be refused, leaving the attribute as it was. The call should also report what the attribute held before.

Today setValue(Object value) is a stub that returns null and touches nothing. The rest of the class reads in one direction only. loadValue takes its text either from the DOM Attr or, when there is no DOM attribute, from descriptor.publicId. It then converts that text through descriptor.attributes and caches the result in value and values until clear drops it. Because nothing can change that text from inside the wrapper, the DSMAttr write path is a silent no-op. A caller that sets a value and reads it back gets the old value and has no sign that anything went wrong.

There are two sources of text, so assignment has to serve both. With a DOM attribute the natural target is attr itself, since Attr.setValue is standard DOM and the document then carries the change. With a declaration-only wrapper, the constructor comment says no DOM attribute exists, and I have no reliable way from here to create one on the owner's element. I don't want to overwrite descriptor.publicId either, because that declaration is probably shared by every wrapper built from it. So I keep an assigned text on the wrapper, in a new field next to the cache. The text source becomes a small helper that loadValue uses in place of its inline conditional: the DOM text if there is an Attr, otherwise the assigned text if one exists, otherwise publicId. When nothing has been assigned the helper returns exactly what the old expression returned, so reading behaves as before.

Callers may pass several shapes of value. getValues and getFullValue can hand out an Object[], and a caller may reasonably pass that back. The flag-set path feeds the text through convertTokens, which probably splits a whitespace-separated token list. An array or a Collection is therefore joined into one text: each non-null element's toString, separated by a single space. Any other object goes through toString. A null element inside an array is skipped rather than written as the word null. An empty array gives empty text.

A null argument needs a rule. For a declaration-only attribute, null means dropping the assignment, so the text falls back to the declared publicId. That makes null a clean way to undo an earlier set. For a DOM-backed attribute I cannot remove the attribute from its element here, and writing some stand-in text would invent a value. So null is refused there with an IllegalArgumentException that names the attribute by qualifiedName.

The method returns the previous text. The signature cannot throw DSMException, so I cannot promise a converted previous value without possibly failing partway through. The raw text is always available and exact. It also matches what the caller passes in, which is a value that becomes text.

Validation is the part that makes this more than a string write. After writing, I call clear() so the stale cache is dropped and descriptor.attributes.reset() runs as clear already does. Then I call loadValue straight away. If the declaration rejects the new text with a DSMException, I put the previous text back: the old DOM text through attr.setValue, or the old assigned text for the declaration-only form. I then throw an IllegalArgumentException that carries the conversion message and the DSMException as cause. loadValue sets loaded only after conversion succeeds, so a failed load leaves the wrapper unloaded. The next getter reconverts from the restored text. When descriptor is null, loadValue just copies the text, so anything is accepted.

I considered keeping the lazy behaviour and letting the next getter discover the bad value. That would leave the document holding text its own schema cannot convert, and the error would surface far from the call that caused it. Converting eagerly costs one conversion per set, which the first read would pay anyway.

One more failure case is a read-only DOM attribute, where Attr.setValue throws a DOMException. The previous text is captured and nothing else changes before that write, so the exception propagates with the wrapper and document untouched. I let it pass unchanged; it is already a runtime exception with a clear code.

getRawValue currently returns the DOM text or null. For a declaration-only wrapper it now returns the assigned text, which is still null until something is assigned. Existing callers see the same result, and a caller who set a value can see it raw. Comments need mending in a few places. The class header says the cache is reused until clear marks it stale, and setValue now also replaces it. The declaration-only constructor says loadValue takes its text from publicId, which is now true only while nothing has been assigned.

An example with a DOM attribute whose text is "1 2" and whose descriptor has the flag set. Today, setValue(new Object[] {"3", null, "4"}) returns null, the DOM still says "1 2", and getValues still returns the conversion of "1 2". Afterwards, the DOM text becomes "3 4" and the call returns "1 2". The cache is rebuilt from "3 4", so getValues returns whatever convertTokens makes of it and getValue returns its first element.

A second example: a declaration-only wrapper whose descriptor has publicId "auto". Today setValue("manual") changes nothing, getValue keeps converting "auto", and getRawValue returns null. Afterwards, the call returns "auto", getValue converts "manual", and getRawValue returns "manual". A later setValue(null) returns "manual" and brings back "auto", and getRawValue is null again.

Tests should pin several things. The returned previous text must be right for both forms. Arrays and collections must join with single spaces and skip null elements. Null must be refused on a DOM-backed attribute and must restore the default on a declaration-only one. When conversion fails, the DOM text must end up unchanged and the exception must carry the DSMException as cause. Finally, getValue and getValues must reflect the new text without an explicit clear.

Callers elsewhere in the program keep working. ModelElement builds wrappers through the same two constructors and calls clear and getCardinality, none of which changes. Reads before any assignment go through the helper, which yields the same text as before. Two imports from java.util are needed, one for Arrays and one for Collection.

@@ -2,12 +2,18 @@
  * Wraps one attribute of a model element and converts its text on first use; the attribute comes
  * either from a DOM Attr or from a schema attribute declaration alone. getValue, getValues and
  * getFullValue each run loadValue once and reuse the cached value and values until clear marks
- * them stale. The model, the document and the context are all read from the owning ModelElement.
+ * them stale or setValue replaces the text. setValue writes the new text to the DOM Attr, or holds
+ * it on the wrapper for the declaration-only form, and converts it at once so that text the
+ * declaration cannot convert is refused and the previous text is put back. The model, the
+ * document and the context are all read from the owning ModelElement.
  */
 package com.syrenix.xml;
 
 import com.syrenix.api.dsm.DSMAttr;
 import com.syrenix.api.dsm.DSMException;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.w3c.dom.Attr;
 
@@ -18,11 +24,14 @@
     private boolean loaded = false;
     private Object value = null;
     private Object[] values = null;
+    // Text assigned through setValue when there is no DOM attribute; null means the declared
+    // publicId applies.
+    private String assignedText = null;
 
     /*package*/ XmlAttr(ModelElement owner, XmlNamedValue attr)
     {
         // No DOM attribute exists for this form, so loadValue takes its text from the
-        // declaration's publicId field.
+        // declaration's publicId field unless setValue has assigned text to the wrapper.
         super(attr.getQName());
         this. owner = owner;
         this.attr = null;
@@ -71,9 +80,16 @@
         return owner;
     }
 
+    private String currentText()
+    {
+        if (attr != null)
+            return attr.getValue();
+        return (assignedText != null)? assignedText: descriptor.publicId;
+    }
+
     private void loadValue() throws DSMException
     {
-        String origin = (attr != null)? attr.getValue(): descriptor.publicId;
+        String origin = currentText();
         if (descriptor != null)
         {
             // With the flag set the text goes through convertTokens: values keeps the whole array
@@ -149,13 +165,66 @@
 
     public Object setValue(Object value)
     {
-        return null;
+        // Returns the previous text. Arrays and collections are written as their non-null
+        // elements separated by single spaces. Null drops assigned text on a declaration-only
+        // attribute, restoring the declared publicId, and is refused on a DOM attribute.
+        String text = toText(value);
+        if (text == null && attr != null)
+            throw new IllegalArgumentException("Attribute " + qualifiedName + " cannot be set to null");
+        String previousText = currentText();
+        String previousAssigned = assignedText;
+        if (attr != null)
+            attr.setValue(text);
+        else
+            assignedText = text;
+        clear();
+        try
+        {
+            loadValue();
+        }
+        catch (DSMException e)
+        {
+            // The new text cannot be converted: put the previous text back and leave the
+            // attribute unloaded so the next getter converts the restored text.
+            if (attr != null)
+                attr.setValue(previousText);
+            else
+                assignedText = previousAssigned;
+            throw new IllegalArgumentException("Cannot set attribute " + qualifiedName + ": " + e.getMessage(), e);
+        }
+        return previousText;
+    }
+
+    private static String toText(Object newValue)
+    {
+        if (newValue == null)
+            return null;
+        if (newValue instanceof Object[])
+            return joinTokens(Arrays.asList((Object[]) newValue));
+        if (newValue instanceof Collection)
+            return joinTokens((Collection<?>) newValue);
+        return newValue.toString();
+    }
+
+    private static String joinTokens(Collection<?> tokens)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object token : tokens)
+        {
+            if (token == null)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(token.toString());
+        }
+        return text.toString();
     }
 
     private Attr attr = null;
 
     public String getRawValue()
     {
-        return (attr != null)? attr.getValue(): null;
+        // A declaration-only attribute has raw text only once setValue has assigned some.
+        return (attr != null)? attr.getValue(): assignedText;
     }
 }
